The project settings page builds its state piecemeal from the details response. If the response is malformed partway through, `watched` can already be changed while `projectId`, the type and every view keep their old values, and the page can end up half-updated.

Nothing stops watch toggling or project updates from running before any details have arrived. Those calls would send project_id 0, or fall back to whatever text the layout shows. A rejected or unreadable details response is also silent.

Wanted: the details apply all at once or not at all. Watching and updating wait, with a message, until the project is loaded. A failed load tells the user why.

Today `GetProjectDetailsCallback.onResponse` reads `result.project` key by key and assigns class fields as it goes. The order is `name` into a local, then `is_watch` straight into `watched`, then the description, `role`, `id` into `projectId`, and `type` into `projectType`. Only after all of that does it touch the views. The comment above the callback already says that a JSONException is only logged, "so fields such as watched that were assigned before the failing key keep their new values". A response missing `role` or `id` therefore flips `watched` and nothing else. The icon is not redrawn, the rows are not shown, and `projectId` is untouched.

The class header makes the second weakness plain. `watched` and `projectId` are written by the details callback and read by `toggleWatch`, "so the details must arrive before watching is toggled". Nothing enforces that. `projectId` is documented as staying 0 until the response arrives. `toggleWatch` would happily put 0 into `project_id` and choose the endpoint from a `watched` that may never have been set, or may have been half-set by a broken response. `updateProjectInfo` has the same problem in a softer form. With an empty name it falls back to `subjectView.getText()`, which before loading is whatever the layout holds, and it would post that as the project name.

The third gap is feedback. When the details status is not "success", the branch is simply skipped, and the page stays blank except for the loading indicator being hidden. An empty body goes to `new JSONObject(response)`, which throws for "" and is only logged. The watch and update callbacks both show `error.reason` on a non-success status, so the details load is the odd one out.

The fix I want has three parts. Parse everything first, then apply. Record that an application happened. Refuse user actions until it has. For the first part I pull the six fields the page uses into a small private static holder with a `parse(JSONObject project)` method that reads them all into locals and only then constructs the object. Any missing or mistyped key throws out of `parse` before a single field of the view is assigned. It keeps the existing `isNull("description")` handling exactly, so a JSON null or absent description still becomes "". The role checks that were inline move onto the holder as two small predicates. Roles -1, 3 and 5 can edit, and only role -1 can delete. These are the same conditions as today, just named.

Applying moves into a separate private method that sets `watched`, `projectId` and `projectType`, writes the type label, the subject, the description and the icon visibility, and picks `showEditFields` or `restoreAssignerLayout` as before. It shows the delete entry for role -1 and sets the icon image to match `watched`. Its last step marks the details as loaded. Because it only ever receives a fully parsed holder, and none of the calls it makes take JSON, nothing in it can throw JSONException halfway. The old "fields assigned before the failing key" situation cannot arise any more.

I considered a lighter alternative: keep the inline parsing but move the `watched` and `projectId` assignments to the end of the try block. That would close the one documented case. It would still leave parsing and view updates interleaved, though, and any future field added in the middle would reintroduce the problem. A holder that either exists completely or not at all makes the rule structural instead of a matter of statement order. It also removes the seven repetitions of `object.getJSONObject("result").getJSONObject("project")`.

For the loaded state I add a private boolean that starts false and is set only at the end of the apply method. I deliberately do not reset it in `loadDetails`. If the page reloads and the second response is broken, the previous good values are still on screen and still consistent, so watching and editing can keep working with them. Resetting would lock the user out because of a transient bad reply. The field comment says this explicitly.

`toggleWatch` and `updateProjectInfo` each get a guard at the top. If nothing has been applied yet, they show a short "still loading" message through `ViewController.getInstance().showMessage` and return without building params or sending a request. In `toggleWatch` the guard sits before `watchIcon.setClickable(false)`. That matters, because otherwise the icon would be disabled with no callback pending to re-enable it. In `updateProjectInfo` it sits before the empty-argument fallbacks, so placeholder text is never read. The fragment probably already checks `editable` before calling `updateProjectInfo`, and `editable` stays false until the details apply. That guard is therefore mostly belt and braces. The watch path is less likely to be protected by the caller.

For feedback, the details callback now checks for an empty body the same way the watch callback does. In that case, and in the JSONException catch, it shows a generic load-failure message in addition to the existing log line. A non-success status shows `error.reason`, exactly as the other two callbacks do. If that error object is itself missing, the JSONException lands in the catch and the generic message appears instead. A null body used to reach the JSONObject constructor. It now takes the empty-body path and shows the message. The indicator is still hidden before any of this, as the existing comment promises, and `onFailure` is left to the base class as it is now.

Take an example where the body is a success whose project has `is_watch: true`, a name and a role but no `id`. Today `watched` becomes true, `getInt("id")` throws, the error is logged, and the views keep their inflated state. A tap on the watch icon, if it is reachable, then sends type "un-watch" with project_id 0 to hWatchProjectCancel. Under the new lines, `parse` throws before returning, nothing is assigned, the user sees the load-failure message, and the loaded flag stays false. A tap on the icon shows the loading message and sends nothing, and the icon remains clickable.

A second example is status "error" with `error.reason` "no permission". Today nothing happens after the indicator hides. Under the new lines the reason is shown, the views stay as they were, and actions still wait. A normal success response behaves exactly as before. The same label, the same text, the same rows for each role, the same delete visibility and the same icon all appear. The only difference is that the flag gets set, which enables the two actions.

The messages are plain Chinese literals, like the existing toast text in this class, kept as two private constants so both guards share the loading text. No request parameters, endpoints or UserInfoStorage keys change. The watch and update callbacks are untouched. Their behaviour after a request is sent stays the same.

The class header, the field comments, the `loadDetails`, `toggleWatch` and `updateProjectInfo` comments, and the callback comment all describe the old piecemeal behaviour or the unguarded actions, so each gets rewritten to match. The callback comment no longer claims that partial assignments survive a JSONException, and the inline role and watch comments move with their code into the apply method.

A test should pin down several things. A success response missing any single required key leaves `watched`, `projectId` and the views unchanged and shows the failure message. `toggleWatch` before any successful load sends no request and leaves the icon clickable. `updateProjectInfo` before loading sends nothing. A good response followed by a broken reload keeps the first response's values and still allows toggling. A non-success details status surfaces `error.reason`. Role -1, 3 and 5 versus role 1 should still produce the same row visibility as today.

@@ -1,11 +1,12 @@
 /*
  * Native project settings page. loadDetails fetches the project named by the project_uuid in
- * UserInfoStorage, and its callback fills in the name, description, type and watch icon. The
- * callback then uses the user's role to decide which edit controls appear. toggleWatch and
- * updateProjectInfo send changes through MobileHttpService, and their inner callbacks touch the
- * views only on a "success" status. On success they also set UserInfoStorage flags such as
- * needRequestProject so that other screens reload. watched and projectId are written by the
- * details callback and read by toggleWatch, so the details must arrive before watching is toggled.
+ * UserInfoStorage. Its callback parses the whole project first and only then fills in the name,
+ * description, type and watch icon and uses the user's role to decide which edit controls appear,
+ * so a malformed response changes nothing. toggleWatch and updateProjectInfo send changes through
+ * MobileHttpService, and their inner callbacks touch the views only on a "success" status. On
+ * success they also set UserInfoStorage flags such as needRequestProject so that other screens
+ * reload. Until one details response has been applied, toggleWatch and updateProjectInfo send
+ * nothing and tell the user that the project is still loading.
  */
 package com.huawei.devcloudmobile.View;
 
@@ -82,15 +83,23 @@
     public boolean editable = false;
     private ImageView watchIcon;
     /**
-     * Written by the details and watch callbacks, and false until the details response arrives.
+     * Written by the details and watch callbacks, and false until a details response is applied.
      */
     private boolean watched;
     /**
-     * Project id from the details response. It stays 0 until that response arrives, and
+     * Project id from the details response. It stays 0 until a response is applied, and
      * toggleWatch sends it as project_id.
      */
     private int projectId;
     private String projectType;
+    /**
+     * True once a details response has been parsed completely and applied. A later failed reload
+     * keeps it true, so the values from the last good response stay usable.
+     */
+    private boolean detailsLoaded = false;
+
+    private static final String MESSAGE_LOADING = "项目信息加载中，请稍后再试";
+    private static final String MESSAGE_LOAD_FAILED = "项目信息加载失败";
 
     @Override
     protected void onFinishInflate() {
@@ -117,7 +126,8 @@
 
     /**
      * Only sends the request. The views change later in GetProjectDetailsCallback, which also
-     * hides the loading indicator.
+     * hides the loading indicator. If the response cannot be used, the callback shows a message
+     * and the page keeps whatever it showed before.
      */
     public void loadDetails(){
         Map<String, Object> params = new HashMap<>();
@@ -155,9 +165,15 @@
     /**
      * Picks the endpoint from the current watched state. For example, watched true sends type
      * "un-watch" to hWatchProjectCancel. The icon stays unclickable until the callback's response
-     * or failure re-enables it, so taps on it do nothing while the request is pending.
+     * or failure re-enables it, so taps on it do nothing while the request is pending. Before any
+     * details response has been applied, projectId and watched are not known yet, so nothing is
+     * sent, the icon stays clickable and the user is told that the project is still loading.
      */
     public void toggleWatch(){
+        if (!detailsLoaded) {
+            ViewController.getInstance().showMessage(MESSAGE_LOADING);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("project_id", projectId);
         if (watched) {
@@ -173,9 +189,15 @@
     /**
      * Empty arguments fall back to what is on screen. An empty name keeps the current subject
      * text. An empty description becomes "" when DescriptionClickFinish reads "true", and
-     * otherwise keeps the current text.
+     * otherwise keeps the current text. Before any details response has been applied the screen
+     * does not hold the project's values yet, so nothing is sent and the user is told that the
+     * project is still loading.
      */
     public void updateProjectInfo(String name, String description){
+        if (!detailsLoaded) {
+            ViewController.getInstance().showMessage(MESSAGE_LOADING);
+            return;
+        }
         if (TextUtils.isEmpty(name)){
             name = subjectView.getText().toString();
         }
@@ -223,6 +245,44 @@
         assignerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies a completely parsed details response. Roles that canEdit get the edit rows and any
+     * other role goes through restoreAssignerLayout. Only canDelete roles also see the delete
+     * entry; for other roles it keeps its layout visibility. Afterwards the icon and watched
+     * agree, toggleWatch reads watched to choose the endpoint, and the page counts as loaded.
+     */
+    private void applyDetails(ProjectDetails details) {
+        watched = details.watched;
+        projectId = details.id;
+        projectType = details.type;
+        // Only "normal" gets the first label; every other type is shown as Scrum.
+        if ("normal".equals(projectType)) {
+            projectTypeView.setText("精简");
+        } else {
+            projectTypeView.setText("Scrum");
+        }
+        subjectView.setText(details.name);
+        descriptionView.setText(details.description);
+        watchIcon.setVisibility(View.VISIBLE);
+
+        if (details.canEdit()) {
+            showEditFields();
+        } else {
+            restoreAssignerLayout();
+        }
+
+        if (details.canDelete()) {
+            deleteView.setVisibility(View.VISIBLE);
+        }
+
+        if (watched) {
+            watchIcon.setImageResource(R.mipmap.pipeline_watch);
+        } else {
+            watchIcon.setImageResource(R.mipmap.pipeline_unwatch);
+        }
+        detailsLoaded = true;
+    }
+
     @Override
     public void destroyWebView() {
         super.destroyWebView();
@@ -230,9 +290,61 @@
     }
 
     /**
-     * Parses result.project from the details response. A status other than "success" leaves the
-     * views untouched. A JSONException is only logged, so fields such as watched that were
-     * assigned before the failing key keep their new values.
+     * The fields of result.project that this page uses. parse reads every one of them before any
+     * of them is applied, so a missing or mistyped key throws before the page changes.
+     */
+    private static final class ProjectDetails {
+        final String name;
+        final String description;
+        final boolean watched;
+        final int role;
+        final int id;
+        final String type;
+
+        private ProjectDetails(String name, String description, boolean watched, int role, int id, String type) {
+            this.name = name;
+            this.description = description;
+            this.watched = watched;
+            this.role = role;
+            this.id = id;
+            this.type = type;
+        }
+
+        static ProjectDetails parse(JSONObject project) throws JSONException {
+            String name = project.getString("name");
+            boolean watched = project.getBoolean("is_watch");
+            String description = "";
+            // isNull guards against a JSON null description, which getString would turn
+            // into text. The empty default is shown instead.
+            if (!project.isNull("description")) {
+                description = project.getString("description");
+            }
+            int role = project.getInt("role");
+            int id = project.getInt("id");
+            String type = project.getString("type");
+            return new ProjectDetails(name, description, watched, role, id, type);
+        }
+
+        /**
+         * Roles -1, 3 and 5 get the edit rows.
+         */
+        boolean canEdit() {
+            return role == -1 || role == 3 || role == 5;
+        }
+
+        /**
+         * Only role -1 sees the delete entry.
+         */
+        boolean canDelete() {
+            return role == -1;
+        }
+    }
+
+    /**
+     * Parses result.project from the details response and applies it only when every field has
+     * been read. A status other than "success" shows the server's error.reason and leaves the
+     * views untouched. An empty body or a JSONException is logged or reported with a load failure
+     * message, and also leaves the views and fields exactly as they were.
      */
     private class GetProjectDetailsCallback extends MobileHttpService.BaseHttpCallback {
         @Override
@@ -243,55 +355,23 @@
                 ViewController.getInstance().hideLoading();
             }
             String response = baseResponse.getBody();
+            if (TextUtils.isEmpty(response)) {
+                ViewController.getInstance().showMessage(MESSAGE_LOAD_FAILED);
+                return;
+            }
 
             try {
                 JSONObject object = new JSONObject(response);
                 if (TextUtils.equals(object.getString("status"), "success")) {
-                    String subject = object.getJSONObject("result").getJSONObject("project").getString("name");
-                    watched = object.getJSONObject("result").getJSONObject("project").getBoolean("is_watch");
-                    String description = "";
-                    // isNull guards against a JSON null description, which getString would turn
-                    // into text. The empty default is shown instead.
-                    if (!object.getJSONObject("result").getJSONObject("project").isNull("description")) {
-                        description = object.getJSONObject("result").getJSONObject("project").getString("description");
-                    }
-                    int role = object.getJSONObject("result").getJSONObject("project").getInt("role");
-                    projectId = object.getJSONObject("result").getJSONObject("project").getInt("id");
-                    projectType = object.getJSONObject("result").getJSONObject("project").getString("type");
-                    // Only "normal" gets the first label; every other type is shown as Scrum.
-                    if ("normal".equals(projectType)) {
-                        projectTypeView.setText("精简");
-                    } else {
-                        projectTypeView.setText("Scrum");
-                    }
-                    subjectView.setText(subject);
-                    descriptionView.setText(description);
-                    watchIcon.setVisibility(View.VISIBLE);
-
-                    // Roles -1, 3 and 5 get the edit rows, and any other role goes through
-                    // restoreAssignerLayout. Only role -1 also sees the delete entry; for other
-                    // roles it keeps its layout visibility.
-                    if (role == -1 || role == 3 || role ==5) {
-                        showEditFields();
-                    } else {
-                        restoreAssignerLayout();
-                    }
-
-                    if (role == -1) {
-                        deleteView.setVisibility(View.VISIBLE);
-                    }
-
-                    // After this, the icon and watched agree, and toggleWatch reads watched to
-                    // choose the endpoint.
-                    if (watched) {
-                        watchIcon.setImageResource(R.mipmap.pipeline_watch);
-                    }else {
-                        watchIcon.setImageResource(R.mipmap.pipeline_unwatch);
-                    }
-
+                    JSONObject project = object.getJSONObject("result").getJSONObject("project");
+                    applyDetails(ProjectDetails.parse(project));
+                } else {
+                    // Same reporting as the watch and update callbacks: the server's reason.
+                    ViewController.getInstance().showMessage(object.getJSONObject("error").getString("reason"));
                 }
             } catch (JSONException e) {
                 DevCloudLog.error("ProjectSetting", e.getMessage());
+                ViewController.getInstance().showMessage(MESSAGE_LOAD_FAILED);
             }
 
         }
